The console menu spells out its choices in three separate places. The labels "German to Basque" and "Basque to German" are printed in one spot, the choice strings "1" and "2" are compared in another, and "1" is compared again to decide which look-up runs. "3" also appears twice, once in the printed menu and once in the quit test. Adding, renumbering or relabelling a direction means keeping these places in step by hand, and a slip would silently mismatch a label and its look-up. Each direction's number, label and look-up should be defined once. The menu text, prompts and answers must stay exactly as they are.

Today `main` prints "1) German to Basque", "2) Basque to German" and "3) Quit" as three literal lines. It then reads a choice and returns if it is null or equals "3". Next it checks `!choice.equals("1") && !choice.equals("2")` to send unknown input back to the menu. After reading the word, it checks `choice.equals("1")` a second time to pick between `toBasque` and `toGerman`. The pairing of "1" with German-to-Basque therefore lives in two places, and its label lives in a third. Nothing ties them together except their position in the source.

The cause is simply that the directions are not modelled. Each one has three facts: the string the user types, the label shown in the menu, and the look-up it runs. These facts are scattered as literals instead of being kept side by side. The quit choice has the same problem on a smaller scale. "3" is written into the menu line and again into the exit test.

I want a small private enum nested in `Menu`, one constant per direction, carrying its choice string, its label and a `Function<String, List<String>>` for the look-up. `Menu::toBasque` and `Menu::toGerman` fit that type directly, because both are static, take a `String` and return `List<String>`. A static `forChoice` on the enum walks `values()` and returns the matching constant, or null for anything else. The menu is printed by looping over `values()`, and the answer comes from `direction.lookup.apply(word)`. The quit string becomes one constant, used both for the printed line and for the exit test.

The code itself suggests another way: a `switch` on the choice string. That would merge the two comparisons into one, but the labels would still sit apart from the dispatch. A `Map<String, ...>` from choice to look-up is another option. It would also need a separate map or list for the labels, and it would need care to keep printing order, which an enum's declaration order gives for free. The enum keeps every fact about a direction on one line and in one order, so it is the smallest structure that removes all three repetitions.

The printed text must not change by a single character, because `main` is driven in a test and its output is probably compared there. The loop prints `direction.choice + ") " + direction.label`. For the two constants in declaration order that yields exactly "1) German to Basque" and "2) Basque to German", followed by the quit line built from the constant as `QUIT + ") Quit"`, which is "3) Quit". "Choice: ", "Word: ", "Please type a word." and "not found" are untouched.

The order of checks also stays. The null-or-quit test still runs first, so end of input still returns before any direction is looked up. The lookup by choice comes after that. The existing comment "Any other choice just shows the menu again" stays true, because a null result from `forChoice` leads to `continue` exactly as the old double inequality did. Even if `forChoice` were handed null, `direction.choice.equals(null)` is false, so it would return null rather than throw. That case cannot arise anyway, because null has already returned.

One detail to check is class initialisation. The enum constants hold method references to `Menu`'s static methods. Creating a method reference does not run `Menu`'s static block, and calling through it only happens inside `main`, by which time `Menu` is already initialised. The word lists are loaded at the same moment as before.

Concretely, take choice "2" and word "Harro". Today the choice passes the `"1"`/`"2"` filter, `choice.equals("1")` is false, and `toGerman("Harro")` returns prahlen, prahlerei, stolz, each printed on its own line. With the enum, `forChoice("2")` returns `BASQUE_TO_GERMAN`, whose look-up is `toGerman`, so the same three lines appear in the same order.

Take choice " 1" with a leading space. Today it fails both equality tests and the menu is shown again. Under the new code `forChoice(" 1")` finds no constant whose choice equals it, returns null, and the loop continues. The outcome is identical, since matching remains exact string equality with no trimming.

Beyond the enum and the constant, the only other necessary change is the import of `java.util.function.Function`. `toBasque`, `toGerman` and `loadrecords` keep their names, signatures and behaviour, so the word lists and the direct look-up assertions are unaffected. The enum is private, so it adds nothing to the class's visible surface.

A test worth having would feed `main` a scripted input: "1", "aalglatt", "2", "harro", "9", "3". It should pin the exact output, meaning the menu block printed four times, "irristakorra" after the first word, the three German words after the second, and no "Word: " prompt after the unknown "9". Another case should cover end of input right after a valid choice, where `main` must return after printing "Word: ". Together these would catch any drift between a label and the look-up it triggers.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Holds the German/Basque pairs that the word lists pass to loadrecords, answers look-ups in both
@@ -71,20 +72,51 @@
 		return keys;
 	}
 
+	/** The choice that leaves the menu. */
+	private static final String QUIT = "3";
+
+	/** The two look-up directions, each with the choice that selects it and its menu label. */
+	private enum Direction {
+		GERMAN_TO_BASQUE("1", "German to Basque", Menu::toBasque),
+		BASQUE_TO_GERMAN("2", "Basque to German", Menu::toGerman);
+
+		private final String choice;
+		private final String label;
+		private final Function<String, List<String>> lookup;
+
+		Direction(String choice, String label, Function<String, List<String>> lookup) {
+			this.choice = choice;
+			this.label = label;
+			this.lookup = lookup;
+		}
+
+		/** The direction the typed choice selects, or null for anything else. */
+		static Direction forChoice(String choice) {
+			for (Direction direction : values()) {
+				if (direction.choice.equals(choice)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		while (true) {
-			System.out.println("1) German to Basque");
-			System.out.println("2) Basque to German");
-			System.out.println("3) Quit");
+			for (Direction direction : Direction.values()) {
+				System.out.println(direction.choice + ") " + direction.label);
+			}
+			System.out.println(QUIT + ") Quit");
 			System.out.print("Choice: ");
 			String choice = in.readLine();
 			// A null line means the input has ended.
-			if (choice == null || choice.equals("3")) {
+			if (choice == null || choice.equals(QUIT)) {
 				return;
 			}
 			// Any other choice just shows the menu again.
-			if (!choice.equals("1") && !choice.equals("2")) {
+			Direction direction = Direction.forChoice(choice);
+			if (direction == null) {
 				continue;
 			}
 			System.out.print("Word: ");
@@ -96,7 +128,7 @@
 				System.out.println("Please type a word.");
 				continue;
 			}
-			List<String> answer = choice.equals("1") ? toBasque(word) : toGerman(word);
+			List<String> answer = direction.lookup.apply(word);
 			if (answer.isEmpty()) {
 				System.out.println("not found");
 			}
